In the player item of the stats panel, the styling rules are written out several times. The name style exists in two near-identical branches that differ only in color, and the team, role and match count texts each repeat the same long text call with the same half-strength content color, which the separator dot derives yet again. Anyone adjusting the look has to find and match every copy. Each of these rules should be stated once, with the panel drawing exactly what it draws today for every player and no public method changing.

The player item decides how a name looks by testing sk_slug. When the slug is null or empty it takes one branch, otherwise the other. Each branch calls d0 on the composer, runs the same traced typography lookup, builds an a0_2 from typography.n and finishes with s(false). Reading the two side by side, I find only two real differences: the integer given to d0, and the color passed as the second argument of a0_2.a. Everything else is a copy.

The details row has a similar problem in another shape. The team name, the player role and the match count each go through ja_2.b with an argument list that is identical apart from the text. All three use the content color read from v1_2.a at 0.5F, the l typography and 65530 as the last int. The separator dot repeats the color expression as its background. A comment there says that they share one derived color, but nothing in the code enforces it: changing 0.5F in one call quietly leaves the other three behind.

For the name I reduce the test to a boolean, hasSlug, and let it choose the two values that really differ. The d0 call, the typography lookup, the style construction and the closing s(false) are then written once. The condition has to be negated with care: the present test is null or length zero, so its opposite is not null and length not zero. The && still short-circuits, so a null slug never reaches length().

The two integers given to d0 have to survive. It would be tempting to collapse them into one, since the merged code no longer has two blocks, but they are most likely group keys that let the composer tell the two cases apart when a player changes from one to the other. So a missing slug still passes 2124830923 and a present slug still passes 2124831066. The color is also still looked up inside that span and after the typography, so the composer receives its calls in the order it does now.

Two players show this. With sk_slug null, the present code takes the first branch, passes 2124830923 and colors the name with the value read from v1_2.a; with the new code hasSlug is false, and the same integer and the same color come out. An empty string behaves the same way. With sk_slug "abc", the present code takes the second branch, passes 2124831066 and uses R.color.light_blue; hasSlug is now true and selects exactly those two values. Only one of the two color lookups runs in either case, because the conditional expression evaluates a single arm.

For the details row I add two small private methods. One returns the faded content color, and the other draws a detail text with it. The color needs its own method because the dot wants the color but is not a text, so a text helper alone would still leave a second 0.5F in the item. Holding the color in a local variable would be shorter, but it would turn four reads from the composer into one. That is probably harmless, yet it changes the sequence of composer calls in what should be a pure tidy-up, so I keep one read per use.

The new methods open no group of their own and take no changed or defaultBits ints. They are plain static calls that forward to what the item already calls, so the composer should see the same steps as before. A player with the role "Bowler" still has that string handed to ja_2.b with null as the second argument, the 0.5F color as the third and 65530 at the end. The match count text is handled the same way: whatever string has been chosen above it is simply passed on.

Some surrounding text has to follow. The header comment says that every function takes changed and defaultBits and ends by using the object from w(), which would be untrue of the private methods, so I narrow it to the public ones. The comment about PlayerNameClickLambda speaks of slug branches that no longer exist, so I reword it around the slug itself. The p0_2 import serves only the local variable that held v1_2.a, so it goes along with that variable.

I leave the weighted spacers and the row setup alone. They also repeat, but they concern layout rather than text styling, and mixing them in would make the result harder to check. Callers elsewhere in the program use playerStatsHeader, playerStatsFilterList, playerStatsPlayerList and playerStatsView, and none of those signatures moves.

A test worth having would compose the item with a null, an empty and a non-empty slug, and pin the name color for each: content color for the first two, light_blue for the last. A second check should confirm that team, role, match count and dot all carry the content color at 0.5F. If the composer can be recorded, comparing its call sequence before and after for both slug cases would be the strongest evidence that nothing has shifted, including the two integers passed to d0.

@@ -3,7 +3,7 @@
  * row of filter chips, a header whose subtitle text and color follow a flag, one item per player,
  * and a list that emits those items. playerStatsView wraps PlayerStatsViewContent in
  * ScreenComposables.clickableCard, and playerStatsPlayerList calls playerStatsPlayerItem once per
- * stats entry, remapping its changed bits into the item's layout. Every function takes a composer
+ * stats entry, remapping its changed bits into the item's layout. Each public method takes a composer
  * plus changed and defaultBits ints, and bit 0 of defaultBits swaps in a default modifier. Each
  * ends by giving the object returned by w(), when non-null, a new lambda built from the same
  * arguments it received.
@@ -53,7 +53,6 @@
 import app.support.b1_2;
 import app.support.e0_2;
 import app.support.o1_2;
-import app.support.p0_2;
 import app.support.u2_2;
 import app.support.w_2;
 
@@ -397,34 +396,23 @@
 
         // Players without a slug use the content color; others are shown as a link
         String skSlug = stats.getSk_slug();
-        a0_2 nameStyle;
         // A null or empty slug selects the local content color; any other slug selects light_blue.
         // Both styles start from typography.n and differ only in color.
-        if (skSlug == null || skSlug.length() == 0) {
-            composer2.d0(2124830923);
-            if (v9.d_2.C()) {
-                v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-            }
-            qa_2 typography = (qa_2) composer2.k(ra_2.a);
-            if (v9.d_2.C()) {
-                v9.d_2.c0();
-            }
-            nameStyle = a0_2.a(typography.n, ((j1.r_2) composer2.k(v1_2.a)).a, 0L, null, null, 0L, null, null, 0L, null, 4194302);
-            composer2.s(false);
-        } else {
-            composer2.d0(2124831066);
-            if (v9.d_2.C()) {
-                v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
-            }
-            qa_2 typography = (qa_2) composer2.k(ra_2.a);
-            if (v9.d_2.C()) {
-                v9.d_2.c0();
-            }
-            nameStyle = a0_2.a(typography.n, t9.j_2.l(R.color.light_blue, composer2), 0L, null, null, 0L, null, null, 0L, null, 4194302);
-            composer2.s(false);
-        }
-        // PlayerNameClickLambda, capturing stats and onPlayerClicked, is passed whichever slug
-        // branch ran; the branch only changes nameStyle.
+        boolean hasSlug = skSlug != null && skSlug.length() != 0;
+        // Each case keeps its own group key.
+        composer2.d0(hasSlug ? 2124831066 : 2124830923);
+        if (v9.d_2.C()) {
+            v9.d_2.d0(-942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)");
+        }
+        qa_2 typography = (qa_2) composer2.k(ra_2.a);
+        if (v9.d_2.C()) {
+            v9.d_2.c0();
+        }
+        long nameColor = hasSlug ? t9.j_2.l(R.color.light_blue, composer2) : ((j1.r_2) composer2.k(v1_2.a)).a;
+        a0_2 nameStyle = a0_2.a(typography.n, nameColor, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+        composer2.s(false);
+        // PlayerNameClickLambda, capturing stats and onPlayerClicked, is passed with or without a
+        // slug; the slug only changes nameStyle.
         r1.c_2.h(playerNameAnnotated, null, nameStyle, false, 0, 0, null, new PlayerNameClickLambda(stats, onPlayerClicked), composer2, 0, 122);
         rm.k_2.s(r1_2.a(nameRowScope, emptyModifier, 1.0F), composer2, 0);
 
@@ -486,16 +474,12 @@
         // Locale.ROOT makes the uppercase result independent of the device locale, so a name with
         // "i" never turns into a dotted capital.
         String teamName = stats.getTeam_name().toUpperCase(Locale.ROOT);
-        p0_2 localContentColor = v1_2.a;
-        // The team, dot, role and matches all pass the same content color through j1.r_2.b with
-        // 0.5F, so they share one derived color.
-        ja_2.b(teamName, null, j1.r_2.b(((j1.r_2) composer2.k(localContentColor)).a, 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, AppTheme.typography(composer2, 0).l, composer2, 0, 0, 65530);
+        // The team, dot, role and matches all take their color from playerStatsDetailColor.
+        playerStatsDetailText(teamName, composer2);
         // Small round separator dot
         a0.u_2.a(rm.k_2.G(androidx.compose.ui.draw.a_2.b(u1_2.m(r1.c_2.h1(emptyModifier, spacing), 2), h0.h_2.a),
-                j1.r_2.b(((j1.r_2) composer2.k(localContentColor)).a, 0.5F)), composer2, 0);
-        ja_2.b(stats.getPlayer_role(), null, j1.r_2.b(((j1.r_2) composer2.k(localContentColor)).a, 0.5F), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer2, 0).l, composer2, 0, 0, 65530);
+                playerStatsDetailColor(composer2)), composer2, 0);
+        playerStatsDetailText(stats.getPlayer_role(), composer2);
         // Uses nameRowScope from the name row again for the weighted spacer in this row.
         rm.k_2.s(r1_2.a(nameRowScope, emptyModifier, 1.0F), composer2, 0);
 
@@ -511,8 +495,7 @@
             matchesText = pa.b_2.P1(R.string.cmc_fantasy_matches, new Object[]{stats.getMatches()}, composer2, 0);
             composer2.s(false);
         }
-        ja_2.b(matchesText, null, j1.r_2.b(((j1.r_2) composer2.k(localContentColor)).a, 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, AppTheme.typography(composer2, 0).l, composer2, 0, 0, 65530);
+        playerStatsDetailText(matchesText, composer2);
         z_2.A(composer2, false, true, false, false);
 
         if (z_2.D(composer2, false, true, false, false)) {
@@ -522,6 +505,21 @@
         if (scope != null) {
             scope.d = new PlayerStatsLambda(modifier, stats, type, onPlayerClicked, changed, defaultBits);
         }
+    }
+
+    /**
+     * Returns the local content color passed through j1.r_2.b with 0.5F, read anew on each call.
+     */
+    private static long playerStatsDetailColor(w_2 composer) {
+        return j1.r_2.b(((j1.r_2) composer.k(v1_2.a)).a, 0.5F);
+    }
+
+    /**
+     * Emits one text of a player's details row. It opens no group of its own.
+     */
+    private static void playerStatsDetailText(String text, w_2 composer) {
+        ja_2.b(text, null, playerStatsDetailColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, AppTheme.typography(composer, 0).l, composer, 0, 0, 65530);
     }
 
     /**
